The start tests check a first run and a later run separately. The first-run test stops once the grade screen asks for the tabs and never opens them. The later-run test sets the guide flag and grade by hand, so nothing proves that a completed first run leaves the app ready for the next launch. A guide closed before its last page is not covered either. Please cover the joined paths: first run into working tabs, a relaunch on what that run stored, an abandoned guide returning, and a later run reaching a filled home list. Keep every existing check.

The first-run test walks the splash, the guide and the grade choice, and its name promises that the walk ends at home. In fact it ends one step earlier: the last assertion compares the class name in the intent recorded by the grade screen with TabUI, and no TabUI is ever built from that intent. A TabUI that failed to come up on a first run would leave this test passing.

The later-run test has the opposite gap. It begins with PrefsUtils.put("ISGUIDE", true) and UserUtils.saveGrade("7", "七年级", 2), so it starts from a state the test invents. The first-run test asserts that the flag is true after the tap and that the stored name is "一年级", but it never puts a second splash on top of that state. The two halves agree only because both spell the same key, and nobody checks that the splash accepts what the guide and the grade screen really leave behind.

The third gap is the user who opens the guide and closes it without reaching the last page. The comment on the flag says that tapping the last page is expected to store it. Nothing asserts the other side, that merely showing the guide stores nothing. If GuideUI wrote ISGUIDE while starting, the present assertTrue after the click would still hold, and such a user would lose the guide and the grade choice that follows it.

I want these paths to be real walks through the screens, and that means the same walk is needed more than once. So the body of the first-run test becomes a method, finishFirstRun, which returns the intent for the tabs. The first-run test builds TabUI from that intent, and a relaunch test calls the same walk and then starts a new splash. Copying the walk into a second test would be the obvious alternative, but it is long, with a list to wait for and lay out by hand, and two copies would drift apart.

The splash gets the same treatment from both directions. openGuideFromSplash covers a launch without the flag, and openTabsFromSplash covers a launch that waits and then opens the tabs. The latter keeps every check the later-run test makes today: nothing started during setup, TabUI started after three seconds on the looper clock, and the splash finishing itself. Because the relaunch goes through the same method, it is held to the same standard as the hand-set case.

Taking the flag values through both versions shows the difference. Suppose GuideUI stored true as soon as it opened. Under the present lines the only read comes after the click, gives true, and passes. Under the new lines openGuideFromSplash reads the flag right after the guide is set up, gets true where assertFalse wants false, and fails at once. With the behaviour we expect, that read gives false, the read after the click gives true, and both checks pass.

The relaunch works the same way. After finishFirstRun the flag is true and the second element of getGrade() is "一年级". A new splash should then record nothing during setup, record TabUI within the three seconds, and leave the name at "一年级". If the splash looked for something the first run does not store, the hand-set test could go on passing while this one fails, which is exactly the signal missing today. I keep the hand-set test as well, since it pins the later run independently of the guide and grade screens.

For the first run I am careful about what to demand of the home list. The full check waits for banners, icons, subjects and courses, and it is made today with grade "7" stored. The walk chooses "一年级", and whether the backend seeds subjects and courses for that grade still has to be checked. So the first-run test asserts only that the home list exists in the opened tabs and that the chosen grade is still in place. The later-run test stores grade "7", so there I can ask for all four item types using the intent the splash recorded.

That makes the wait for the four types shared too. I move it with its comment into waitForHome, which takes the TabUI, and the existing home test calls it with the same condition. It has to be an instance method, as does finishFirstRun, because both call waitUntil, which is inherited, and I would rather not assume it is static. The remaining helpers need nothing from the instance and stay static, like the ones already in the class.

The repeated comparison of a started screen's class name becomes assertStarts, which hands back the intent so that the next screen can be built from it. The recorded intents are probably kept in one queue for the whole test rather than per activity, so order matters: every walk consumes each intent before launching another splash. The relaunch test therefore does not open TabUI in between, which also keeps anything the tabs might start out of its way.

For the abandoned guide, the test opens the guide from a splash, finishes it, and launches a splash again, expecting the guide once more. The helper also asserts that the guide has started nothing by itself, so the grade screen can only come from the tap. I do not touch the case between the two, where the guide is completed but no grade is chosen. These tests do not say which screen should open then, and I would be guessing at a rule instead of pinning one.

What these tests should pin down, then, is continuity: the intent one screen records is enough to open the next, and the state one run stores is enough to steer the following run. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a real break between two screens, and I would look at the screen, not relax the assertion.

@@ -1,15 +1,20 @@
 /*
  * Checks the app's start paths against the test backend: a first run from the splash through the
- * guide and the grade choice to TabUI, the home list filling with backend data, and a later run
- * where the splash waits before opening the tabs. Each screen is built with Robolectric from the
+ * guide and the grade choice to TabUI, a guide left early coming back, the home list filling with
+ * backend data, and a later run where the splash waits before opening the tabs, both on what a
+ * first run stored and on values set by hand. Each screen is built with Robolectric from the
  * Intent its predecessor recorded, and has and field read adapter items and private fields.
  */
 package com.welvora.zhejiangkoudaishu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,20 +49,37 @@
 
     @Test
     public void firstRunGoesThroughGuideAndGradeToHome() throws Exception {
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
-        // With no ISGUIDE flag stored, the guide is expected to be the first screen the splash
-        // starts during setup.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideUI.class.getName(), guideIntent.getComponent().getClassName());
+        TabUI tab = Robolectric.buildActivity(TabUI.class, finishFirstRun()).setup().get();
+        // The tabs come up with the home list and leave the grade just chosen in place.
+        assertNotNull(tab.findViewById(R.id.home_rv));
+        assertEquals("一年级", UserUtils.getGrade()[1]);
+    }
 
-        GuideUI guide = Robolectric.buildActivity(GuideUI.class, guideIntent).setup().get();
+    @Test
+    public void runAfterACompletedFirstRunOpensTheTabs() throws Exception {
+        finishFirstRun();
+        // No flag or grade is set by hand here: the splash has only what the guide and the grade
+        // screen stored.
+        openTabsFromSplash();
+        assertEquals("一年级", UserUtils.getGrade()[1]);
+    }
+
+    @Test
+    public void guideLeftBeforeItsLastPageComesBack() throws Exception {
+        openGuideFromSplash().finish();
+        // The last page was never tapped, so the next launch has to show the guide again.
+        openGuideFromSplash();
+    }
+
+    /** Walks a first run from the splash to the chosen grade and returns the Intent for the tabs. */
+    private Intent finishFirstRun() throws Exception {
+        GuideUI guide = openGuideFromSplash();
         List<ImageView> pages = field(guide, "guideViews");
         pages.get(pages.size() - 1).performClick();
-        // Tapping the last page is expected to store ISGUIDE as true; the later-run test sets that
-        // flag itself.
+        // Tapping the last page is expected to store ISGUIDE as true; the test with the start
+        // image sets that flag itself.
         assertTrue(PrefsUtils.getBoolean("ISGUIDE", false));
-        Intent gradeIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SelectGradeUI.class.getName(), gradeIntent.getComponent().getClassName());
+        Intent gradeIntent = assertStarts(guide, SelectGradeUI.class);
 
         final SelectGradeUI grade = Robolectric.buildActivity(SelectGradeUI.class, gradeIntent).setup().get();
         final RecyclerView list = grade.findViewById(R.id.recyclerView);
@@ -72,7 +94,7 @@
         // The second element of getGrade() is compared with the name expected for the row tapped
         // at position 1.
         assertEquals("一年级", UserUtils.getGrade()[1]);
-        assertEquals(TabUI.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
+        return assertStarts(grade, TabUI.class);
     }
 
     @Test
@@ -80,27 +102,57 @@
         // Stores a grade before TabUI starts, as an earlier grade choice would.
         UserUtils.saveGrade("7", "七年级", 2);
         TabUI tab = Robolectric.buildActivity(TabUI.class).setup().get();
-        RecyclerView home = tab.findViewById(R.id.home_rv);
-        // Passes once all four item types are present, in whatever order they arrive; otherwise
-        // waitUntil fails after its 10-second limit.
-        waitUntil(() -> has(home, BannerBean.class) && has(home, CategoryBean.DataBean.class)
-                && has(home, SubjectBean.class) && has(home, HomeCourseBean.DataBean.ListBean.class));
+        waitForHome(tab);
     }
 
     @Test
     public void laterRunShowsTheStartImageThenTheTabs() throws Exception {
         PrefsUtils.put("ISGUIDE", true);
         UserUtils.saveGrade("7", "七年级", 2);
+        Intent tabIntent = openTabsFromSplash();
+        // The tabs opened from the splash's own Intent fill the home list as well.
+        waitForHome(Robolectric.buildActivity(TabUI.class, tabIntent).setup().get());
+    }
+
+    /** Launches the splash as on a later run and returns the Intent it opens the tabs with. */
+    private static Intent openTabsFromSplash() throws Exception {
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
         // Unlike a first run, nothing is started during setup, because the splash waits first.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Moves the main looper's clock ahead three seconds; the next assertion passes only if the
         // splash's delay fits within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(TabUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent tabIntent = assertStarts(splash, TabUI.class);
         // The splash also finishes itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        return tabIntent;
+    }
+
+    /** Launches the splash with no ISGUIDE flag stored and returns the guide it starts during setup. */
+    private static GuideUI openGuideFromSplash() throws Exception {
+        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
+        Intent guideIntent = assertStarts(splash, GuideUI.class);
+        GuideUI guide = Robolectric.buildActivity(GuideUI.class, guideIntent).setup().get();
+        // Showing the guide neither counts as having read it nor moves on by itself.
+        assertFalse(PrefsUtils.getBoolean("ISGUIDE", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return guide;
+    }
+
+    /** Checks that the next screen started is the given one and returns its Intent. */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void waitForHome(TabUI tab) throws Exception {
+        RecyclerView home = tab.findViewById(R.id.home_rv);
+        // Passes once all four item types are present, in whatever order they arrive; otherwise
+        // waitUntil fails after its 10-second limit.
+        waitUntil(() -> has(home, BannerBean.class) && has(home, CategoryBean.DataBean.class)
+                && has(home, SubjectBean.class) && has(home, HomeCourseBean.DataBean.ListBean.class));
     }
 
     /** Whether the list shows an item of the type: the adapter is handed a list of its own with the first answer. */
